PdfHashInput accepts anything through its setters and hands it straight on to PrepareDataToSign, and nothing checks it first. A missing pdf_base64, a font colour like "red", a zero scale, an unknown alignment word or a damaged Base64 string only shows up later, inside the native signing step, where the cause is hard to trace. Callers need a way to check the whole input before signing and get one readable report of everything that is wrong. The check is opt-in through `validate()` and `findProblems()`. Setters and existing defaults must keep behaving exactly as they do today.

PdfHashInput is a plain bean. Every field has a getter and a setter that store the value unchanged, and a few fields have defaults: empty strings for the optional Base64 inputs, -1 for pagesign, 200 by 100 for the box, 12 for the font size, 1.0 for both scales, "#000000" for the colour, a strftime-style date format, and three alignment strings. The comments state rules the class never checks. pdf_base64 "has no default", font_color is documented as "#RRGGBB", and datetime_format is described through % placeholders. A caller can break every one of these rules and nothing says so.

The mapping code reads each getter and copies the value onto a native input object, with calls such as setFont_color(input.getFont_color()) and setCondau_scale(input.getCondau_scale()). So whatever sits in the bean reaches the native layer unfiltered. A bad value there probably fails with a vague native error, or it quietly produces a signature box that looks wrong. Checking the values on the Java side, where the field names are still known, gives the caller a much better message.

The checks should not go into the setters. The bean is built up step by step, often starting from `new PdfHashInput()`, and some fields only make sense together with others. If the setters threw, existing callers that set fields in any order would break, and every line that copies values across would gain a new failure path. The class comment also promises a plain settings bean. So the plan is an explicit, opt-in check: `findProblems()` returns a list of readable messages, and `validate()` throws an IllegalArgumentException that joins all of them. Collecting every message, instead of failing on the first, lets a caller fix the whole input in one pass.

The Base64 fields come first. pdf_base64 is required: null or blank gives "pdf_base64 is required". A value that does not decode gives "pdf_base64 is not valid Base64". The five optional fields are checked only when they hold something. Null is treated like the empty default, because setters can store null and I do not want to invent a stricter rule than the comment states. Before decoding, whitespace is stripped. Certificates and images copied from text often carry line breaks, and fileToBase64 itself produces plain encoder output, so the basic decoder on the compacted string accepts everything this class would produce. I use the basic decoder instead of the MIME decoder because the MIME decoder skips unknown characters and would let damaged input through.

tsa_url has no default, and an empty value probably means no timestamp, so null or blank passes. A value that is present must parse as a URI with an http or https scheme and a host. A URISyntaxException is turned into a message, not rethrown, so it ends up in the same report as everything else.

For the layout numbers, width, height and fontsize must be above zero. pagesign keeps -1 as its documented default. I reject only values below -1, because I cannot tell from this class whether the native side counts pages from 0 or from 1. xpoint, ypoint and all the pad values stay unchecked, since negative offsets can be meaningful, and fontstyle stays unchecked because nothing here says what its values mean.

The scales must be finite and above zero. A scale of 0 would make the seal or handwritten image disappear, and NaN or infinity can only come from a calculation bug. The check uses Double.isNaN and Double.isInfinite together with a value <= 0 comparison.

font_color is checked against a compiled Pattern, "#[0-9A-Fa-f]{6}", using matches() so that the whole string must fit. That follows the "#RRGGBB" comment exactly. null also fails, with the value shown in the message.

datetime_format gets a deliberately narrow check. The comment lists %d, %m, %Y and %H:%M:%S, but strftime has many more conversions, and I do not want to reject one the native side supports. The scan only rejects null and a format that ends in a lone '%'. Each '%' consumes the next character, so "%%" counts as an escape and is accepted. The javadoc on the field says that this is all that gets checked.

The three alignment fields use two words in either order: "left top", "right top", "bottom left". The check lowercases with Locale.ROOT, splits on whitespace, and accepts left, right and center as horizontal words and top, bottom and middle as vertical words. Any other word is reported, as is a second horizontal or a second vertical word. A single word such as "left" is still allowed. The exact word list probably needs confirming against the native alignment parser. center and middle are included because a centred stamp is an obvious need, even though the defaults do not use them. An empty alignment is reported, because the defaults never leave it empty.

positions stays optional. null or an empty list still means no positions, as the field comment says. The only new rule is that a null element inside the list is reported with its index, because the native call would probably fail on it with no hint of which entry was wrong. The list is only read, so the comment about the setter keeping the caller's list stays true.

Supporting this needs five imports: URI, URISyntaxException, ArrayList, Locale and Pattern. The helpers are private static methods next to the existing toBase64Utf8 and fileToBase64. The two public methods go at the end of the class. The comments on the affected fields and on the class now say which rules are checked. No existing getter, setter, default or helper changes, so every line that copies values from the bean compiles and behaves as before. A caller only sees a difference after choosing to call one of the new methods.

Two examples. First, a fresh `new PdfHashInput()` with nothing set. Today its getters return null for pdf_base64 and the documented defaults for everything else, and all of that is passed on. With the new check, findProblems() returns one entry, "pdf_base64 is required", and validate() throws "Invalid PdfHashInput: pdf_base64 is required". Every default passes, which confirms that the defaults themselves are consistent. Second, take a valid pdf_base64 with font_color set to "red", condau_scale set to 0 and chuky_align set to "right up". Today these are forwarded silently. Now the report reads "condau_scale must be a positive finite number but is 0.0; font_color must look like #RRGGBB but is 'red'; chuky_align has unknown word 'up'", in the order the checks run.

Tests should cover these cases. The defaults plus a valid PDF give an empty list. Base64 with embedded newlines is accepted. "%%" in the date format passes, while "%d/%m/%" fails. "Top Left" passes without regard to case, while "left right" fails. A blank tsa_url passes, while "ftp://host/x" fails. pagesign -1 passes, while -2 fails. A positions list holding a null reports "positions[1] is null" at the correct index. Finally, validate() on a valid input must not throw.

@@ -1,20 +1,37 @@
 package vn.prinemex.rs.client;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Plain settings bean for PrepareDataToSign. Unset fields keep the defaults below.
+ * Setters store values unchecked. Call validate() (or findProblems()) before handing the
+ * input on to have every setting checked at once and all problems reported together.
  */
 public class PdfHashInput {
+    /**
+     * Accepted shape of font_color: '#' followed by exactly six hex digits.
+     */
+    private static final Pattern FONT_COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
     // Base64 fields
+    /**
+     * Required. validate() rejects a null or blank value and one that does not decode as Base64.
+     */
     private String pdf_base64;
     /**
      * Optional Base64 inputs default to "", not null. pdf_base64 has no default.
+     * validate() treats null or blank here as "not given" and only checks that a
+     * non-blank value decodes as Base64 (whitespace such as line breaks is ignored).
      */
     private String layout_base64 = "";
     private String condau_base64 = "";
@@ -27,6 +44,9 @@
     private String text_sign;        // text hiển thị khi ký (raw)
     private String text_find;        // placeholder để tìm vị trí hiển thị
     
+    /**
+     * Optional. When not blank, validate() requires an absolute http or https URL with a host.
+     */
     private String tsa_url;
 
     // Layout
@@ -34,10 +54,13 @@
     private int    ypoint;
     /**
      * -1 is the default page value and is passed through unchanged.
+     * validate() only rejects values below -1.
      */
     private int pagesign = -1;
     /**
      * Size and font defaults, all forwarded as-is.
+     * validate() requires width, height and fontsize to be greater than zero.
+     * Pads and fontstyle are not checked.
      */
     private int    width = 200;
     private int    height = 100;
@@ -55,18 +78,22 @@
     private int  chuky_padleft  = 0;
     private int  chuky_padtop   = 0;
 
-    // Scale
+    // Scale: validate() requires a finite value greater than zero
     private double condau_scale = 1.0;
     private double chuky_scale  = 1.0;
 
     // Colors
-    private String font_color = "#000000";  // "#RRGGBB"
+    private String font_color = "#000000";  // "#RRGGBB", enforced by validate()
     /**
      * strftime-style placeholders: %d day, %m month, %Y four-digit year, %H:%M:%S time.
+     * validate() rejects null and a format ending in a lone '%'; "%%" is a literal percent.
+     * Other placeholders are left to the native side.
      */
     private String datetime_format = "%d/%m/%Y %H:%M:%S";
 
     // Align text condau, chuky, text
+    // validate() accepts, in any order and case, at most one of left/center/right
+    // and at most one of top/middle/bottom, separated by whitespace.
     private String condau_align = "left top";
     private String chuky_align = "right top";
     private String text_align = "bottom left";
@@ -78,7 +105,7 @@
     
     /**
      * Null or empty means no positions are sent. The setter keeps the caller's list, so later
-     * changes to it show up here.
+     * changes to it show up here. validate() reports any null element by its index.
      */
     private List<Position> positions;
 
@@ -336,6 +363,118 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    // ===== Validation helpers =====
+
+    /**
+     * True when the value, with all whitespace removed, is non-empty and decodes as standard Base64.
+     */
+    private static boolean isDecodableBase64(String value) {
+        String compact = value.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return false;
+        }
+        try {
+            Base64.getDecoder().decode(compact);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void checkRequiredBase64(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+        } else if (!isDecodableBase64(value)) {
+            problems.add(name + " is not valid Base64");
+        }
+    }
+
+    private static void checkOptionalBase64(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (!isDecodableBase64(value)) {
+            problems.add(name + " is not valid Base64");
+        }
+    }
+
+    private static void checkTsaUrl(String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                problems.add("tsa_url must be an absolute http or https URL but is '" + value + "'");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("tsa_url is not a valid URL: " + e.getMessage());
+        }
+    }
+
+    private static void checkPositive(String name, int value, List<String> problems) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void checkScale(String name, double value, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            problems.add(name + " must be a positive finite number but is " + value);
+        }
+    }
+
+    private static void checkDatetimeFormat(String value, List<String> problems) {
+        if (value == null) {
+            problems.add("datetime_format is null");
+            return;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            if (value.charAt(i) == '%') {
+                if (i + 1 >= value.length()) {
+                    problems.add("datetime_format ends with a lone '%'");
+                    return;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static void checkAlign(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+            return;
+        }
+        String[] tokens = value.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int horizontal = 0;
+        int vertical = 0;
+        for (String token : tokens) {
+            switch (token) {
+                case "left":
+                case "center":
+                case "right":
+                    horizontal++;
+                    break;
+                case "top":
+                case "middle":
+                case "bottom":
+                    vertical++;
+                    break;
+                default:
+                    problems.add(name + " has unknown word '" + token + "'");
+                    return;
+            }
+        }
+        if (horizontal > 1 || vertical > 1) {
+            problems.add(name + " names more than one horizontal or vertical position: '" + value + "'");
+        }
+    }
+
     public boolean getAn_ngayky() {
         return an_ngayky;
     }
@@ -351,4 +490,62 @@
     public void setPositions(List<Position> positions) {
         this.positions = positions;
     }
+
+    // ===== Validation =====
+
+    /**
+     * Checks every setting and returns one message per problem found, in field order.
+     * An empty list means the input can be handed on. Nothing is modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkRequiredBase64("pdf_base64", pdf_base64, problems);
+        checkOptionalBase64("layout_base64", layout_base64, problems);
+        checkOptionalBase64("condau_base64", condau_base64, problems);
+        checkOptionalBase64("chuky_base64", chuky_base64, problems);
+        checkOptionalBase64("cert_base64", cert_base64, problems);
+        checkOptionalBase64("issuer_cert_base64", issuer_cert_base64, problems);
+
+        checkTsaUrl(tsa_url, problems);
+
+        if (pagesign < -1) {
+            problems.add("pagesign must be -1 or greater but is " + pagesign);
+        }
+        checkPositive("width", width, problems);
+        checkPositive("height", height, problems);
+        checkPositive("fontsize", fontsize, problems);
+
+        checkScale("condau_scale", condau_scale, problems);
+        checkScale("chuky_scale", chuky_scale, problems);
+
+        if (font_color == null || !FONT_COLOR_PATTERN.matcher(font_color).matches()) {
+            problems.add("font_color must look like #RRGGBB but is '" + font_color + "'");
+        }
+        checkDatetimeFormat(datetime_format, problems);
+
+        checkAlign("condau_align", condau_align, problems);
+        checkAlign("chuky_align", chuky_align, problems);
+        checkAlign("text_align", text_align, problems);
+
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.get(i) == null) {
+                    problems.add("positions[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem from findProblems(), joined by "; ".
+     * Returns normally when there are none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid PdfHashInput: " + String.join("; ", problems));
+        }
+    }
 }
